The feedback detail screen shows the contact and the content of a saved record as plain labelled lines, but there is no way to take that text off the screen. A user who wants to reuse a long feedback message, or the phone number or email they left as contact, has to retype it. Long pressing the contact line or the content line should copy the value to the clipboard, without the "联系方式：" or "内容：" label, and briefly confirm that it was copied. Lines whose value is empty should not react.

Today initData reads the FeedBackBean extra, builds three strings of the form label, full-width colon, value, wraps each in a SpannableString, colours the label part black by spanning from 0 to just past the first "：", and hands the spannables to the three TextViews. That is the whole job of the screen: it displays and offers nothing else. The text views get no listeners, so the record can only be read, never reused.

The content line is the part a user is most likely to want again. Feedback text can be long, and someone following up on an earlier report wants to paste it rather than retype it. The contact line is the other candidate, since it holds whatever the user typed as their contact. The time line is only a timestamp and copying it has little value, so I leave it alone.

One obvious option is to make the text views selectable. That would copy whatever range the user drags over, label included, and it means fiddly selection handles on a small line. It also changes how the views behave in the layout. A long press that copies exactly the value is simpler for the user and deterministic, and it fits a detail screen that is read-only anyway. So I register an OnLongClickListener on mContactTypeTv and mContentTv after their text is set, in one small helper that both calls share.

To decide what "the value" is, I reuse the rule the file already relies on for the colour span: everything after the first "：" is the value, because the label's colon always comes first. Taking the substring of contactStr or contentStr from indexOf("：") + 1 gives exactly the text after the black label. Doing it this way, rather than calling the bean getters again, means the copied text is always what the screen shows after the label, and it does not depend on what type getContactType returns; the existing code only concatenates it into a string.

Two examples. For a contact of 13800000000 the line is "联系方式：13800000000"; the colon sits at index 4, so the span already covers 0 to 5, and the substring from 5 is "13800000000", which is what lands on the clipboard. For a content of "a：b" the line is "内容：a：b"; the first colon is at index 2, so the copied value is "a：b" with its own colon intact, just as the span comment in initData already reasons. Under the present code a long press on either line does nothing at all.

When the value is empty, say a record with no contact, the line is just "联系方式：" and the substring from 5 is "". In that case the helper returns without registering a listener, so the long press stays inert instead of putting an empty string on the clipboard and showing a misleading confirmation. If the bean carries null, the concatenation already displays "null" after the label, and the copy will match what is displayed; that is a display question I am not changing here. When the extra is missing nothing is bound, since the new calls sit inside the existing null check and the views keep their layout defaults as the comment there says.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I check the manager for null before using it, because getSystemService may return null, and then show a short Toast. The toast text is a hardcoded Chinese string, matching how the labels themselves are written in this file rather than introducing a string resource for just one message. The listener returns true so the long press is consumed and no further handling follows.

Beyond the two helpers and the two calls after the setText lines, this needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, a line in the field comment noting that the contact and content views react to long press, and a sentence in the header comment so the description of the screen stays accurate. Nothing the list screen passes changes: the extra name "feedbackBean" and the layout are untouched, and the binding class still assigns the same fields, which keep their names.

A test should pin down that a long press on the content view puts the value without the label on the primary clip, that a colon inside the value survives, and that an empty contact leaves the view without a long-click listener. It is also worth checking that the time view still has no listener and that the black span still covers only the label.

@@ -1,16 +1,23 @@
 /*
  * Shows one saved feedback record that FeedBackListActivity passes as the Parcelable extra
  * "feedbackBean". The time, contact and content each get a label prefix, and each label up to and
- * including its full-width colon is coloured black.
+ * including its full-width colon is coloured black. Long pressing the contact or content line copies
+ * its value, without the label, to the clipboard.
  */
 package com.melderio.mihome.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.mihome.R;
 import com.melderio.mihome.base.BaseActivity;
@@ -25,6 +32,7 @@
     TextView mTitle;
     /**
      * Assigned by FeedBackDetailAcitvity_ViewBinding, and each one holds a single labelled line.
+     * The contact and content views copy their value on long press when it is not empty.
      */
     TextView mTimeTv, mContactTypeTv, mContentTv;
 
@@ -69,6 +77,37 @@
             mTimeTv.setText(timeSb);
             mContactTypeTv.setText(contactSb);
             mContentTv.setText(contentSb);
+
+            // Long pressing copies only the value, without the label.
+            bindCopyOnLongClick(mContactTypeTv, contactStr);
+            bindCopyOnLongClick(mContentTv, contentStr);
         }
     }
+
+    /**
+     * Lets a long press on the view copy the part of the labelled line after the first "：".
+     * Nothing is registered when that part is empty.
+     */
+    private void bindCopyOnLongClick(TextView textView, String labelledText) {
+        final String value = labelledText.substring(labelledText.indexOf("：") + 1);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
